The multi-instance invalidation binder only has a server side. A process that wants to register, unregister or broadcast against the service has to build the parcels by hand: write the interface token, write the arguments in exactly the order the dispatcher reads them, pick the right numeric code, and know that the broadcast code returns no reply. One slip in order or code fails quietly. Please add a typed client side for the same three calls that shares the dispatcher's codes and argument order. Keep the server behaviour and the wire format exactly as they are.

Today onTransact takes three call codes plus the interface query. Code 1 reads a strong binder, wraps it as a MultiInstanceInvalidationCallback, reads a string, and passes both to b on the MultiInstanceInvalidationService$b subclass. It then writes the no-exception marker and the int result. Code 2 reads a callback binder and an int. Under the lock on this$0.c it unregisters the callback and removes the id from this$0.b, then writes the no-exception marker. Code 3 reads an int and a string array, calls a, and writes nothing to the reply. The codes appear only as the literals 1, 2 and 3 in the case labels, and nothing in the class produces parcels in that layout.

That is the gap. The server half of the protocol is written down here, but the client half has to be rebuilt by anyone who needs it. The shape is fragile: the interface token must come first or enforceInterface rejects the call, the argument order must match, and code 3 must be sent one-way because the dispatcher never writes a reply for it. If a caller registers with the string before the binder, or sends code 3 and then reads a reply, nothing catches it at compile time.

I will give the codes names, as constants built from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. Because FIRST_CALL_TRANSACTION is 1, their values are 1, 2 and 3, the same numbers the case labels hold now. The dispatcher switches on the constants, and a nested Proxy sends with the same constants, so the two sides cannot drift apart. These are compile-time constants from an interface field, so they are valid case labels. The numbers on the wire do not change, so an existing client built against the old literals still reaches the same branches.

The Proxy wraps an IBinder and implements IInterface, with asBinder returning the wrapped binder. It has three methods. The register method writes the token, the callback's binder, and the name. It sends with flag 0, reads the exception marker, and returns the int. The unregister method writes the token, the callback's binder, and the client id, then reads the exception marker. The broadcast method writes the token, the id, and the string array, and sends with IBinder.FLAG_ONEWAY and a null reply, matching the branch that never writes one. Each method recycles its parcels in a finally block, so a RemoteException from transact does not leak them.

The callback parameter is typed as IInterface, not MultiInstanceInvalidationCallback. The proxy only needs asBinder(), which IInterface guarantees. Any callback object that is an IInterface, which the generated-style callback type probably is, can be passed unchanged. A null callback becomes a null binder, and the server's asInterface call then gets null, the same as it would from a hand-written client that wrote a null binder.

A static factory turns an IBinder into a Proxy and returns null for a null binder. I considered reusing queryLocalInterface to hand back the stub itself for same-process callers, as the constructor comment describes. The stub has no typed register, unregister or broadcast methods of its own, though; register and broadcast live on the $b subclass under the names b and a, and unregister is done inline in onTransact. Returning it would need a shared interface that the subclass does not implement. Binder.transact on a local Binder calls onTransact directly, so wrapping a local stub in the Proxy still works. It costs one parcel round trip, which is fine for these rare calls. The constructor's attachInterface line and its comment stay as they are.

Here is an example. A client in another process registers a callback with the name "app.db". Today it must know to call transact with code 1 after writing the token, the binder and "app.db" in that order, then call readException and readInt. If b returns 4, the client gets 4 only if every step matched. With the change, the client calls registerCallback(callback, "app.db") on the proxy. The parcel carries the same bytes under code TRANSACTION_registerCallback, which is 1, and the call returns 4. Now take a broadcast with id 4 and the tables {"users", "orders"}. Under the new code, broadcastInvalidation(4, tables) sends code 3 one-way. The server reads 4 and the two-element array and calls a(4, tables), and the client does not block on a reply.

Edge cases: a null tables array is written as a null array, and createStringArray on the server reads it back as null. That matches what a raw client could send today, so a receives the same values. Register and unregister still propagate any exception the server writes through readException. The proxy sends nothing the dispatcher does not already accept, so the interface-query branch and the super.onTransact fallback are untouched.

A test should pin the round trip in-process. Subclass the stub through $b, or drive onTransact directly, wrap it with the factory, and check three things. First, registerCallback returns the value b produced. Second, unregisterCallback leaves the callback unregistered and the id gone. Third, broadcastInvalidation reaches a with the same id and array. A second test should assert that the three constants equal 1, 2 and 3, so a later renumbering that would break deployed clients fails loudly.

@@ -18,10 +18,15 @@
 
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 
+    // Shared by onTransact and Proxy so both sides agree on the wire codes (1, 2 and 3).
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_registerCallback:
                 {
                     // enforceInterface rejects a parcel whose interface token differs from
                     // DESCRIPTOR before any argument is read.
@@ -37,7 +42,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-            case 3:
+            case TRANSACTION_broadcastInvalidation:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg02 = data.readInt();
@@ -45,7 +50,7 @@
                     ((MultiInstanceInvalidationService$b) this).a(_arg02, _arg12);
                     return true;
                 }
-            case 2:
+            case TRANSACTION_unregisterCallback:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     MultiInstanceInvalidationCallback _arg03 =
@@ -79,8 +84,76 @@
         attachInterface(this, DESCRIPTOR);
     }
 
+    // Wraps a service binder for typed client calls; a local stub is reached through
+    // Binder.transact, which calls onTransact directly.
+    public static Proxy asProxy(IBinder obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new Proxy(obj);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
+
+    // Client side of the calls dispatched by onTransact; arguments are written in the order
+    // the matching case reads them.
+    public static final class Proxy implements IInterface {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        public int registerCallback(IInterface callback, String name) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeString(name);
+                mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                _reply.readException();
+                return _reply.readInt();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        public void unregisterCallback(IInterface callback, int clientId) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeInt(clientId);
+                mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                _reply.readException();
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        // One-way: the dispatcher writes no reply for this code, so none is read.
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(clientId);
+                _data.writeStringArray(tables);
+                mRemote.transact(TRANSACTION_broadcastInvalidation, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+    }
 }
